The spending summary ignores bank account movements. Withdrawal and deposit texts become Pay records, but PayParser.summarize drops them silently, and a list holding nothing else only yields "(카드 승인 문자 없음)". Someone whose money moves by transfer cannot tell that those texts were read at all.

The summary should also report the withdrawn and deposited totals with their counts, apart from card spending, and split them by account when several accounts are involved. Deposits should read as positive sums. Card totals must not change, and a list without account records should give exactly today's text.

The first thing summarize does is filter its input down to the records whose kind is 승인 or 취소. Everything after that, from the 합계 total to the merchant ranking, works on that filtered list. Records of kind 출금 and 입금 therefore contribute nothing to the result, and nothing in the text says that they were left out. If the filtered list is empty, the function returns "(카드 승인 문자 없음)" at once, even when the input held many withdrawals.

Leaving those records out of the card total is right. A withdrawal is often a transfer to oneself or the monthly payment of a card bill, so adding it to 합계 could count the same spending twice. A deposit is not a refund either, so netting it against approvals would understate what was spent. The need is only that these records are reported somewhere, so the filter on pays stays as it is and the account records get a part of their own.

The smallest alternative is to widen the filter to all four kinds and let the existing groupings handle them. I reject it because total, byCat and byMerchant would all change meaning, and a salary deposit could push 합계 far below zero. Another option is a separate public function that callers invoke when they want account figures. That would leave the present summary as silent as it is now until each caller is changed, although the gap is in summarize itself.

So I build the account part in a private helper, accountSummary, which takes the full input list and returns either an empty string or text that begins with a newline. Because of that leading newline, summarize can append the result unconditionally, both after "(카드 승인 문자 없음)" and after the merchant line. With no 출금 or 입금 record the helper returns an empty string, and both return paths give the same text as before.

Take a list with a 300,000 withdrawal from A은행, a 50,000 withdrawal from B은행, and a deposit of 1,000,000 into B은행. Under the present lines the result is just "(카드 승인 문자 없음)". Under the new lines that text is followed by "계좌: 출금 350,000원(2건) · 입금 1,000,000원(1건)" on one line. The next line is "계좌별: A은행 출금 300,000원(1건), B은행 출금 50,000원(1건) · 입금 1,000,000원(1건)".

Now take a card approval of 10,000 together with a single 50,000 withdrawal. The present result starts with "합계 10,000원 · 1건" and never mentions the 50,000. The new result has the same card lines, followed by "계좌: 출금 50,000원(1건)". There is no 계좌별 line, because only one account is involved and it would repeat the line above it.

The sign needs care. A deposit carries a negative amount, by the same convention as a cancellation, so printing its raw sum would give "입금 -1,000,000원", which looks like money leaving the account. The word 입금 already states the direction, so I print the absolute value of the sum. Each kind is summed separately before abs is applied, so withdrawals and deposits never cancel each other. This needs an import of kotlin.math.abs.

I deliberately show no net figure across the two directions. A transfer between a person's own accounts probably arrives as both a withdrawal and a deposit, and a net figure would hide both. For the order of accounts I sort by the withdrawn sum, largest first, in keeping with the descending order that the card and merchant groups use. An account that only has deposits sums to zero there and comes after every account with withdrawals. The sort is stable, so accounts with equal sums keep the order in which they first appear.

What callers see is longer text whenever account records are present. SpendingTool places the summary between a heading and "\n최근:\n", so extra lines in the middle fit that layout, and the new part ends without a trailing newline. The signature of summarize does not change, so that call compiles as it stands. The comments need attention too: the header describes summarize as covering card groupings only, and the comment on the filter says that 입금 and 출금 are dropped, which would mislead once they are reported further down.

Tests should pin down a card-only list, whose text must match today's exactly, and an empty list, which must still give the bare "(카드 승인 문자 없음)". They should also cover a list with only account records, a mixed list whose 합계 line ignores those records, and a deposit printed without a minus sign. A last pair should show that the 계좌별 line appears with two accounts and is absent with one.

@@ -2,12 +2,14 @@
  * Turns Korean card and bank notification texts into Pay records and summarizes lists of them.
  * parse strips sender tags, rejects non-payment texts, then pulls out the kind keyword, the first
  * real amount, the issuer, the time and the merchant. From these it builds a signed amount and a
- * category. summarize nets the signed amounts and groups them by category, card and merchant,
- * while category reads CATEGORIES in insertion order.
+ * category. summarize nets the signed card amounts and groups them by category, card and merchant,
+ * then reports account withdrawals and deposits on lines of their own, while category reads
+ * CATEGORIES in insertion order.
  */
 package com.dalvodex.kimchi.tools.ledger
 
 import java.util.Locale
+import kotlin.math.abs
 
 // 카드 승인 문자 파서. 반환 null = 비(非)결제.
 // 승인=지출(+), 취소·입금=음수(−) — 합계에 부호로 상쇄, 행은 취소로 보존.
@@ -139,11 +141,13 @@
 
     // 여러 건 → 합계·건수 + 카테고리별·카드별 합계 + 최다 가맹점.
     // 승인+ / 취소−. 건수는 승인만 세고, 취소 건수는 따로 표시.
+    // 출금·입금은 카드 합계에 넣지 않고 끝에 계좌 줄로 따로 표시.
     fun summarize(list: List<Pay>): String {
-        // Drops 입금 and 출금 records. A 10,000 approval plus its cancellation totals 0원, shown as "1건
-        // (취소 1건 뺌)".
+        // Keeps 입금 and 출금 records out of the card figures; accountSummary reports them instead.
+        // A 10,000 approval plus its cancellation totals 0원, shown as "1건 (취소 1건 뺌)".
         val pays = list.filter { it.kind == "승인" || it.kind == "취소" }
-        if (pays.isEmpty()) return "(카드 승인 문자 없음)"
+        val account = accountSummary(list)
+        if (pays.isEmpty()) return "(카드 승인 문자 없음)$account"
         val total = pays.sumOf { it.amount }
         val n = pays.count { it.kind == "승인" }
         val c = pays.count { it.kind == "취소" }
@@ -165,6 +169,7 @@
                 val name = it.key.ifEmpty { "(가게 모름)" }
                 "$name ${won(it.value.first)}(${it.value.second}건)"
             })
+        sb.append(account)
         return sb.toString()
     }
 
@@ -172,4 +177,41 @@
      * Groups digits with commas, so 12300 gives "12,300원" and -5000 gives "-5,000원".
      */
     fun won(n: Long) = String.format(Locale.KOREA, "%,d원", n)
+
+    /**
+     * Reports the 출금 and 입금 records of a list. The result starts with a newline so that it can
+     * follow the card summary directly, and it is empty when the list has no such record. The
+     * 계좌별 line appears only when more than one account is involved.
+     */
+    private fun accountSummary(list: List<Pay>): String {
+        val moves = list.filter { it.kind == "출금" || it.kind == "입금" }
+        if (moves.isEmpty()) return ""
+        val sb = StringBuilder("\n계좌: ${flow(moves)}")
+        val byAccount = moves.groupBy { it.card }
+        if (byAccount.size > 1) {
+            // 출금 합계가 큰 계좌부터
+            val sorted = byAccount.entries.sortedByDescending { entry ->
+                entry.value.filter { it.kind == "출금" }.sumOf { it.amount }
+            }
+            sb.append("\n계좌별: ")
+            sb.append(sorted.joinToString(", ") { "${it.key} ${flow(it.value)}" })
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Sums each direction separately, so one withdrawal and one deposit give
+     * "출금 50,000원(1건) · 입금 20,000원(1건)". A direction without records is left out.
+     */
+    private fun flow(moves: List<Pay>): String {
+        val parts = mutableListOf<String>()
+        for (kind in listOf("출금", "입금")) {
+            val same = moves.filter { it.kind == kind }
+            if (same.isEmpty()) continue
+            // 입금은 음수로 저장되므로 절댓값으로 표시
+            val sum = abs(same.sumOf { it.amount })
+            parts.add("$kind ${won(sum)}(${same.size}건)")
+        }
+        return parts.joinToString(" · ")
+    }
 }
